An Item knows a media file's id, type, size, duration and path, but nothing about its pixel dimensions. Anything that needs the width or height, such as a size filter or a layout that wants the right aspect ratio, has to decode the file itself. Item should carry the width and height as the picture is actually shown, with sideways-stored photos turned the right way. This should work whenever the cursor row provides those values. Cursors without them must keep working, with the dimensions reported as unknown. The dimensions must survive the trip to the preview screen.

Item is built in two ways. It is read from a cursor row in valueOf, or rebuilt from a Parcel when it reaches the preview. Today valueOf reads five columns by name: _ID, MIME_TYPE, SIZE, "duration" and DATA. It hands them to the private constructor, and the constructor derives the content uri from the id and MIME type. No pixel dimensions are kept. The size filter has to decode the file's bounds to learn its width and height, because the item offers nothing else. The same goes for any view that wants to reserve space with the right proportions before a thumbnail loads.

The media store already records width and height for images and videos. It also records an orientation, in degrees, for pictures whose pixels are stored sideways. I want Item to expose two new public final ints, width and height, holding the dimensions as the picture is displayed. I also want two small queries on top of them. hasDimensions says whether both are known. getAspectRatio gives width over height, or 0 when either is unknown.

The main constraint is the cursor. The present comment in valueOf says every column is looked up by name, so the cursor must include every column of AlbumMediaLoader.PROJECTION. getColumnIndex returns -1 for a missing column, and asking a cursor for index -1 throws. That projection probably does not contain width, height or orientation yet. Test code probably builds its own cursors from the columns it knows about. If I read the new columns the same way as the old ones, every existing cursor would start to fail. So the three new columns are optional. A private static helper, readOptionalInt, looks up the index. It returns 0 when the index is negative or the value is null, and the stored int otherwise. Treating null as 0 matters because a general files query gives null width for rows that have none. It also keeps 0 as one single meaning: unknown. The existing "duration" read stays strict, as it is today.

I spell the column names as the string literals "width", "height" and "orientation". I do not use the MediaColumns constants, because the file already reads "duration" as a bare string. The WIDTH and HEIGHT constants also exist only on newer platform levels, while the column names themselves are older. Using literals needs no new import and carries no API-level risk.

Orientation is where a naive copy would go wrong. The stored width and height most likely describe the pixels as encoded. A portrait photo from a phone camera is often stored as a landscape frame with orientation 90. Take such a row with width 4000, height 3000 and orientation 90. Today it produces an Item with no dimension data at all. A plain copy of the columns would claim 4000 by 3000, a landscape shape, which is wrong for layout. With a swap it gives width 3000 and height 4000, and getAspectRatio returns 0.75. A row with orientation 0 or 180 keeps its values unchanged. I normalise the degrees with a double modulo, so -90, 270 and 450 all count as quarter turns. The check then accepts exactly 90 and 270 and nothing else. A row without an orientation column reads 0 and is never swapped. That is the right default for videos on older platforms, which do not have the column.

Now take a cursor built from the current projection only. All three optional reads give 0. The Item then has width 0, height 0, hasDimensions false and getAspectRatio 0. Every other field is exactly what it is today. That is what keeps the current callers working. AlbumMediaAdapter and PreviewActivity call Item.valueOf on loader cursors. The rules test makes items and compares path, duration and the selected flag. None of these touch the new fields.

The constructor takes the two extra ints after path and stores them after this.path. It stays private, so its only caller is valueOf, and I control it. I do not move the dimension logic into the constructor. The swap is about how the media store stores rows, so it belongs in valueOf. A parcelled Item already holds displayed dimensions and must not be swapped a second time.

For the Parcel, the order must match exactly on both sides. I write width and height after the selected-flag byte and read them back in that same place. Appending keeps every existing field at its present position. The only reader is this class's own Parcel constructor, inside the same app. The comment in the Parcel constructor lists the order, so it has to gain the two ints at the end. I also add a short comment in writeToParcel that says the dimensions follow the flag. Otherwise a later edit could slip something in between.

equals and hashCode stay as they are. The dimensions come from the same row as id, size and duration, so two reads of one row agree on them anyway. A parcelled copy carries over the values it was built with. Leaving them out keeps the equality that SelectedItemCollection's set and PreviewActivity's comparisons rely on. That matters for a selected copy matching a freshly read one. The comment in equals currently names path and isSelected as the fields that are not compared. That would no longer be the full list, so it has to name width and height too. The hashCode comment says it hashes the same fields that equals compares, and that stays true.

The class header describes Item as a value with a uri built from its id and MIME type. I extend it to mention the displayed pixel size when the row has it. The comment above valueOf is replaced by one that separates the required columns from the optional ones.

I considered asking the caller to pass in a BitmapFactory bounds decode. That would put file access into a value class. It would also do nothing for videos, and every item would pay for it even when nobody asks. Reading columns that the query already returns costs nothing. It also leaves the decision to the loader: once the projection gains the columns, items pick them up with no further change here.

A test should pin down a few cases. A MatrixCursor with only the current columns gives width 0, height 0, hasDimensions false and aspect ratio 0. A row with 4000, 3000 and orientation 90 gives 3000 by 4000. Orientation -90 swaps the same way, and orientation 180 does not swap. A null width with a known height gives width 0 and hasDimensions false, so getAspectRatio returns 0 and never divides by zero. Finally, writing an item with dimensions and the selected flag to a Parcel and reading it back keeps id, path, isSelected, width and height. The copy must also still equal an unselected read of the same row.

@@ -1,6 +1,7 @@
 /*
  * Represents one media store file as an immutable value read from an AlbumMediaLoader cursor row,
- * with a content uri built from its id and MIME type. Items travel as Parcelables between the
+ * with a content uri built from its id and MIME type and, when the row carries them, its pixel size
+ * as displayed. Items travel as Parcelables between the
  * picker and the preview. In SelectedItemCollection's set, equals and hashCode decide whether two
  * copies are the same selection. isSelected is the only field that can change after construction.
  */
@@ -41,12 +42,20 @@
     /** absolute file path */
     public final String path;
     /**
+     * Width in pixels as the item is displayed, with the media store orientation already applied;
+     * 0 when the cursor row does not provide it.
+     */
+    public final int width;
+    /** Height in pixels as displayed, see {@link #width}; 0 when unknown. */
+    public final int height;
+    /**
      * Display state only (the preview strip's highlight); left out of equals and hashCode, so a
      * selected item still matches its other copies.
      */
     public boolean isSelected;
 
-    private Item(long id, String mimeType, long size, long duration, String path) {
+    private Item(long id, String mimeType, long size, long duration, String path, int width,
+            int height) {
         this.id = id;
         this.mimeType = mimeType;
         Uri contentUri;
@@ -64,31 +73,75 @@
         this.size = size;
         this.duration = duration;
         this.path = path;
+        this.width = width;
+        this.height = height;
     }
 
     private Item(Parcel source) {
         id = source.readLong();
         mimeType = source.readString();
         // Read in writeToParcel's order: id, mimeType, uri, size, duration, path, then the
-        // selected flag as a single byte.
+        // selected flag as a single byte, then width and height as ints.
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
         path = source.readString();
         isSelected = source.readByte() != 0;
+        width = source.readInt();
+        height = source.readInt();
     }
 
     /**
      * Reads the row the cursor is on (an AlbumMediaLoader row).
      */
     public static Item valueOf(Cursor cursor) {
-        // Each column is looked up by name, so the cursor must include every column of
-        // AlbumMediaLoader.PROJECTION.
+        // The columns of AlbumMediaLoader.PROJECTION are looked up by name and must all be
+        // present. width, height and orientation are optional: a cursor without them, or a row
+        // where they are null, gives 0 for each.
+        int width = readOptionalInt(cursor, "width");
+        int height = readOptionalInt(cursor, "height");
+        int orientation = readOptionalInt(cursor, "orientation");
+        // The media store keeps the stored pixel size and puts the rotation of a sideways picture
+        // in its own column. Swap so width and height describe what is shown.
+        if (isQuarterTurn(orientation)) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndex("duration")),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
+                width,
+                height);
+    }
+
+    /**
+     * Whether both displayed dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -107,6 +160,9 @@
         // A byte is written for the boolean, and the Parcel constructor reads any nonzero value
         // back as true.
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        // The dimensions follow the flag, in the order the Parcel constructor reads them.
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
@@ -115,8 +171,8 @@
             return false;
         }
         Item other = (Item) obj;
-        // path and isSelected are not compared. Two reads of the same row count as equal, even
-        // when only one is flagged selected.
+        // path, isSelected, width and height are not compared. Two reads of the same row count as
+        // equal, even when only one is flagged selected.
         return id == other.id
                 && (mimeType == null ? other.mimeType == null : mimeType.equals(other.mimeType))
                 && (uri == null ? other.uri == null : uri.equals(other.uri))
